The install view model's constructor filters the engine catalog for engines with a default pack twice and sizes two maps with the same capacity rule written twice, once as `< 16 ? 16` and once as `>= 16 ? … : 16`. The two results must have the same keys, but nothing enforces that. `selectEngine` and `setPackState` also each carry their own copy of the compare-and-set loop on the selection map. The code should be restructured so the filter, the sizing rule and the selection update each exist once. Behaviour visible to callers and flow consumers must stay exactly as it is.

The constructor builds two maps keyed by the same set of engines. The first is the starting value of `statusState`. The second is the initial summary handed to `P2.P_2.r` for `statusFlow`. Each starts from `EngineCatalog.engines`, keeps the elements whose `hasDefaultPack()` is true, and computes a capacity as `o2.y_2.L(o2.n_2.M(list, 10))` floored at 16. It then fills a `LinkedHashMap` in list order. The only difference is the value per key. `statusState` gets `emptyMap`, and the summary gets `VoiceListContinuation.summarize(emptyMap, cached)`.

A comment already admits the repetition: "The filter repeats the one above, so initialSummary has the same keys as statusState's starting map." That property is exactly what matters. The proxy flow combines `statusState` with the setting, and its initial value should describe the same engines the state map holds. Today the property holds only because two hand-copied loops happen to agree. The floor is also written in two opposite-looking forms, `capacity < 16 ? 16 : capacity` and `capacity2 >= 16 ? capacity2 : 16`. They are equivalent, but a reader has to check that. If someone later changes the filter in one place, the two maps drift apart silently.

The second duplication is in the two public mutators. `selectEngine` and `setPackState` both read `selectionState`, build a new map through `o2.y_2.P` with `new n2.g_2(name, value)`, and retry until `ref.k(currentValue, newValue)` succeeds. The only difference is the value bound to the name. In one it is a zeroed `DownloadingState`, in the other the state passed in by `ObserveJob`. `setPackState` even says "Same loop as selectEngine" in its comment.

I want a single private static method that returns the filtered engines as an `ArrayList<EngineDescriptor>`, a single private static method that sizes a `LinkedHashMap` for such a list, and a single private method that puts one entry into `selectionState` with the retry loop. In the constructor I filter once and use the resulting list for both maps. Reusing the same list object makes the "same keys" relationship structural rather than a matter of two loops agreeing. The comment that explained the repetition then becomes false, so I replace it with one that says both maps are keyed from the one list.

Another option would be a helper that takes a value-producing function and returns the whole filled map. That would also cover the two `put` loops. But the summary loop calls `VoiceCatalog.packsFromRepository("fdroid", false)` inside each iteration, and I want to leave that call exactly where it is, once per engine and in the same order. Folding it into a lambda would work but adds a functional interface this file doesn't otherwise use. Keeping two small explicit loops over one shared list reads closer to the file's existing style.

I keep the filter helper's return type as `ArrayList` because the original passes an `ArrayList` to `o2.n_2.M`. I don't want to assume anything about that method's parameter type beyond what already compiles. The filter keeps the original shape, assigning `EngineCatalog.engines` to a raw `Iterable` and casting each element to `EngineDescriptor`, since that assignment is what the current line already does. The sizing helper keeps the exact call chain `o2.y_2.L(o2.n_2.M(packEngines, 10))` and the `capacity < 16 ? 16 : capacity` floor. The comment "a computed 3 becomes 16, while 20 stays 20" moves with it unchanged.

There is one ordering detail in the constructor. Today the second filter runs after the observer jobs have been launched and after `statusProxy` is built. With the change, the list comes from the first filter, which also runs after the observer jobs are launched. `EngineCatalog.engines` is read as a catalog and nothing in the constructor modifies it, so the two filters see the same contents. Reusing the first result therefore gives the same keys in the same order. The only observable difference is that `hasDefaultPack()` is called once per engine instead of twice, which is probably a plain getter-like check on the descriptor.

Take an example where the catalog holds engines "a", "b" and "c", and only "a" and "c" have a default pack. Today the first loop produces [a, c], `statusState` starts as {a → emptyMap, c → emptyMap}, and the second loop independently produces [a, c] again. The summary is then {a → summarize(emptyMap, packs), c → summarize(emptyMap, packs)}, with `packsFromRepository` called twice. After the change both maps are keyed from one [a, c] list, with the same contents and insertion order, and `packsFromRepository` is still called twice. Whatever `o2.y_2.L` returns for a two-element list, both maps get the same capacity, or 16 if that value is below 16, just as before.

For the selection helper, `selectEngine("x")` with a current selection map of {y → s} today retries until the CAS stores the map that `o2.y_2.P` builds from {y → s} plus x → a new `DownloadingState(0L, 0L, "")`. Then it launches `LoadStateJob`. After the change, `selectEngine` builds the zeroed `DownloadingState` once and passes it to the helper, which runs the same loop. The committed map is identical in content. The difference is that on a contended retry the same `DownloadingState` instance is reused rather than a fresh one being allocated per pass. Only the committed instance ever reaches the map, so nothing downstream can tell.

The helper returns only after the CAS succeeds, and `selectEngine` launches `LoadStateJob` after that call. So the existing comment, that the zeroed entry is written before the job is launched and cannot land after anything the job writes, stays true and I leave it in place. `setPackState` keeps its public signature and its Javadoc. `ObserveJob` still calls it with the engine name and the installer's state, and `ClickHandler` and `LoadAction` still call `selectEngine(String)`. `SettingsWriter`, `LoadStateJob` and `RefreshAllJob` access `selectionState` and `statusState` directly, and those public fields keep their names and types. Every new member is private, so no other file is affected.

The maps' starting values and the flows built from them are unchanged, so the class header comment remains accurate. The comment before the old first filter, "Init statusState.", grows a sentence saying the filtered list also keys the summary. The comment before the summary loop is rewritten to say it reuses that list. The per-pass explanation that lived in `selectEngine` ("Rereads the map on each pass…") moves onto the new helper, worded for an arbitrary state. `setPackState`'s "Same loop as selectEngine" comment goes away, because both now visibly call the same method.

A test worth having constructs the view model against a catalog with a mix of engines with and without default packs. It should assert that the starting value of `statusState` and the initial value of `statusFlow` have identical key sets in the same order, limited to the default-pack engines. Another test should call `selectEngine` and `setPackState` for the same name in sequence and check that the selection map ends with the last value written, while other keys are preserved. A third should check that `selectEngine` leaves a `DownloadingState(0L, 0L, "")` under the name before any loading result arrives.

@@ -63,18 +63,11 @@
                     new ObserveJob(this, engine, null), 3);
         }
 
-        // Init statusState.
-        Iterable engines = EngineCatalog.engines;
-        ArrayList packEngines = new ArrayList();
-        for (Object element : engines) {
-            if (((EngineDescriptor) element).hasDefaultPack()) {
-                packEngines.add(element);
-            }
-        }
-        // Capacity is floored at 16: a computed 3 becomes 16, while 20 stays 20.
-        int capacity = o2.y_2.L(o2.n_2.M(packEngines, 10));
-        LinkedHashMap initialStatus = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (EngineDescriptor engine : (ArrayList<EngineDescriptor>) packEngines) {
+        // Init statusState. The engines with a default pack are filtered once and this list keys
+        // both statusState's starting map and statusFlow's initial summary.
+        ArrayList<EngineDescriptor> packEngines = enginesWithDefaultPack();
+        LinkedHashMap initialStatus = newPackMap(packEngines);
+        for (EngineDescriptor engine : packEngines) {
             initialStatus.put(engine.name, emptyMap);
         }
         this.statusState = P2.P_2.c(initialStatus);
@@ -89,18 +82,10 @@
         kotlinx.coroutines.CoroutineScope vm = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         kotlinx.coroutines.flow.SharingStarted shareIn = P2.U_2.a(2);
 
-        Iterable engines2 = EngineCatalog.engines;
-        ArrayList packEngines2 = new ArrayList();
-        for (Object element : engines2) {
-            if (((EngineDescriptor) element).hasDefaultPack()) {
-                packEngines2.add(element);
-            }
-        }
-        int capacity2 = o2.y_2.L(o2.n_2.M(packEngines2, 10));
-        // The filter repeats the one above, so initialSummary has the same keys as statusState's
-        // starting map.
-        LinkedHashMap initialSummary = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-        for (EngineDescriptor engine : (ArrayList<EngineDescriptor>) packEngines2) {
+        // initialSummary is keyed from the same packEngines list, so it has the same keys as
+        // statusState's starting map.
+        LinkedHashMap initialSummary = newPackMap(packEngines);
+        for (EngineDescriptor engine : packEngines) {
             // Repository packs are fetched inside the loop with the same arguments for each
             // engine, and each summary pairs them with the empty state map.
             List cached = VoiceCatalog.packsFromRepository("fdroid", false);
@@ -111,16 +96,8 @@
     }
 
     public final void selectEngine(String name) {
-        P2.e0_2 ref;
-        Object currentValue;
-        Object newValue;
-        // Rereads the map on each pass and builds newValue through o2.y_2.P with name bound to a
-        // zeroed DownloadingState. It loops until ref.k(currentValue, newValue) returns true.
-        do {
-            ref = selectionState;
-            currentValue = ref.getValue();
-            newValue = o2.y_2.P((Map) currentValue, new n2.g_2(name, new DownloadingState(0L, 0L, "")));
-        } while (!ref.k(currentValue, newValue));
+        // Binds name to a zeroed DownloadingState in the selection map.
+        putSelectionState(name, new DownloadingState(0L, 0L, ""));
         kotlinx.coroutines.CoroutineScope vm = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         // The zeroed entry is written before LoadStateJob is launched, so it cannot land after
         // anything that job writes.
@@ -129,12 +106,40 @@
 
     /** Mirrors the installer's state of one engine into the selection map (ObserveJob). */
     public final void setPackState(String name, app.voice.install.PackState state) {
+        putSelectionState(name, state);
+    }
+
+    /**
+     * Binds name to state in selectionState. Rereads the map on each pass and builds newValue
+     * through o2.y_2.P; it loops until ref.k(currentValue, newValue) returns true.
+     */
+    private void putSelectionState(String name, Object state) {
         P2.e0_2 ref;
         Object currentValue;
-        // Same loop as selectEngine, with the supplied state bound to name.
+        Object newValue;
         do {
             ref = selectionState;
             currentValue = ref.getValue();
-        } while (!ref.k(currentValue, o2.y_2.P((Map) currentValue, new n2.g_2(name, state))));
+            newValue = o2.y_2.P((Map) currentValue, new n2.g_2(name, state));
+        } while (!ref.k(currentValue, newValue));
+    }
+
+    /** The catalog's engines that have a default pack, in catalog order. */
+    private static ArrayList<EngineDescriptor> enginesWithDefaultPack() {
+        Iterable engines = EngineCatalog.engines;
+        ArrayList<EngineDescriptor> packEngines = new ArrayList<>();
+        for (Object element : engines) {
+            if (((EngineDescriptor) element).hasDefaultPack()) {
+                packEngines.add((EngineDescriptor) element);
+            }
+        }
+        return packEngines;
+    }
+
+    /** An empty map sized for one entry per engine in packEngines. */
+    private static LinkedHashMap newPackMap(ArrayList<EngineDescriptor> packEngines) {
+        // Capacity is floored at 16: a computed 3 becomes 16, while 20 stays 20.
+        int capacity = o2.y_2.L(o2.n_2.M(packEngines, 10));
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
     }
 }
